The send confirmation dialog lets the user clear the message field, or leave only spaces, and still press "Gửi". A blank message then goes out through Telegram, SMS or the chat sender. "Gửi" should be unavailable while the text is blank.

The dialog is built from a layout whose edit field, edt_conno, starts out holding the message the caller passed in. Whatever the field holds when a button is pressed is what gets sent or copied. The dialog is not cancelable, so only its buttons close it. The result of builder.show() is thrown away, so nothing ever looks at the positive button again. As a result "Gửi" is always enabled, however the text is edited, and an empty message can reach any of the three send routes. The debt details screen opens this dialog with a generated messageSMS, and that text could probably also be empty in some cases.

I want to keep the AlertDialog that builder.show() returns, take its BUTTON_POSITIVE button, and tie its enabled state to the field through a TextWatcher. I considered two other options: checking for blank text inside the positive click handler, or showing an error there. Either way the click would still close the dialog, and the caller's SendCallback would have to tell an empty message apart from a failed send. Disabling the button makes the rule visible before the press, and leaves the send routes and callbacks exactly as they are. "Hủy" and "Coppy Tin" stay enabled, because cancelling or copying blank text does no harm.

The button has to be set once right after show(), since the watcher only fires on later changes. A message that is empty from the start would otherwise show an enabled "Gửi". I test with trim(), so text made only of spaces or newlines counts as blank. The buttons exist once show() has returned, so getButton does not return null at that point. The change needs imports for Button, TextWatcher and Editable. A test should open the dialog with an empty message and check that "Gửi" is disabled. It should then type text and check that the button turns enabled, and clear the field again and check that it turns disabled.

For example, take message "". Today "Gửi" is enabled and pressing it sends an empty message. Afterwards the button starts disabled. Now take message "12,34 x 5n. ". The user deletes everything and types three spaces. Today that sends "   ". Afterwards "Gửi" is disabled until a non-space character is typed.

@@ -20,9 +20,12 @@
 import android.content.Intent;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -139,7 +142,25 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        // Sending blank text is pointless, so "Gửi" stays disabled while the field holds only
+        // whitespace. "Hủy" and "Coppy Tin" stay available.
+        final Button btnGui = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnGui.setEnabled(!edt_conno.getText().toString().trim().isEmpty());
+        edt_conno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnGui.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
     }
 
